For a player who belongs to a team, the victory points text is misleading. It lists per-province values for allies, vassals, sub-vassals and a liege, but team scoring ignores those relations entirely. It also shows only the player's own province count next to a score that is computed from the whole team's provinces. A team player cannot tell where their points come from or what actually raises them. In team mode the text should show only the values that really count and report the team's province total. The default-mode text should stay exactly as it is.

There are two ways to score in this goal. `pointsForEntity` adds the entity's own provinces to weighted provinces of allies, vassals, sub-vassals and masters, then divides by `provincesForVictory()`. `pointsForTeam` only sums the members' own provinces at full weight and divides by the same threshold. A comment in the team loop says plainly that allies outside the team add nothing. `getDescriptionPoints` picks one of these two scores by checking whether `entity.getTeam()` is null.

The rest of that method ignores which branch was taken. It always prints five per-province lines: own, Allies, Vassals, Sub-Vassals and Liege. Each relation line is `minPoints` scaled by the matching static weight. After that it prints "Your Provinces" as `world.getProvinces(entity).size()`. For a team member, four of those lines describe weights that team scoring never applies. The province count is the member's own, while the points beside it come from the team's sum. The text contradicts the number it sits next to.

Here is an example. There are 40 provinces and 4 entities, so the threshold is 25 and `minPoints` is 0.04. A team of two members holds 10 and 6 provinces. `pointsForTeam` gives 16/25 = 0.64. Today the first member's text offers an ally value of 0.35 × 0.04 = 0.014 per province, which is simply not earned in this mode. It also shows "Your Provinces: 10" beside 0.64, and nothing in the text explains that value. Under the new text, this member sees the own-province value of 0.04, their own 10 provinces, a team total of 16 and the points of 0.64. Those figures agree, since 16 × 0.04 = 0.64. A player without a team still gets every line that is printed today, in the same order and with the same values.

I could fix this by making `pointsForTeam` honour relation weights so that it matches the text. That would change who wins team games, and the comment there records the full-weight, team-only rule as intended. The text is what is wrong, not the scoring. Another option is to relabel the province line in team mode. But the member's own count is still useful, so I keep "Your Provinces" and add a separate team line after it.

The team province sum is now needed in two places: in scoring and in the text. I am moving the member loop out of `pointsForTeam` into a private helper that returns the summed count. `pointsForTeam` then divides that sum by the threshold, and the text prints it. This keeps both places on one definition of a team's provinces, so they cannot drift apart. The helper returns an int, where the old loop added into a float. For any realistic province count the conversion is exact, so team scores do not change. The local `members` list in `pointsForTeam` goes away with the loop, because nothing else there uses it.

In `getDescriptionPoints` I read `entity.getTeam()` once into a local and use it for both the scoring branch and the text. The text becomes a `StringBuilder`, because lines are now appended conditionally. The relation lines are appended only when there is no team. The team line is appended only when there is one. The header, the own-province line, "Your Provinces" and "Your Points" appear in both modes, with unchanged wording. The comment about the relation lines scaling `minPoints` stays true. The class header comment says the weights feed the per-province lines of the points text, so I extend it to note that team members get the team total instead.

One edge case is a team whose members are all dead. Their province counts are probably zero, so the team line reads 0 and the points are 0, which is consistent. The own-province value stays correct in team mode, because team scoring counts each member province at exactly `1 / provincesForVictory()`.

A test should build a world with a team and check that a member's text has no Allies, Vassals, Sub-Vassals or Liege lines. It should also check that the team line equals the sum of the members' provinces and that `pointsForTeam` still equals that sum divided by the threshold. A second case should pin the default-mode text for an entity without a team to its current output, line for line.

@@ -4,7 +4,8 @@
  * player count grows, clamped to 1. Team scores count only members' own provinces, at full weight,
  * against the same threshold. Dead entities get a small score from their death turn. The weights
  * are public static, non-final fields shared by every instance and also feed the per-province
- * lines of the points text.
+ * lines of the points text; those relation lines are left out for a team member, whose text
+ * reports the team's province total instead.
  */
 package com.fentador.core.model.goal;
 
@@ -103,15 +104,11 @@
     @Override
     public strictfp float pointsForTeam(Team team) {
         float provinceCount = provincesForVictory();
-        EntityList members = world.getEntities(team);
 
         // add up all the provinces and compare to victory count
-        float p = 0;
         // Unlike entity scoring, no relation weights apply here, so allies outside the team add
         // nothing.
-        for (int i = 0; i < members.size(); i++) {
-            p += world.getProvinces(members.get(i)).size();
-        }
+        float p = provincesForTeam(team);
 
         // calculate points from province count:
         p = p / provinceCount; // 0-1
@@ -140,6 +137,19 @@
         return totalProvinces * winPercentage/100 + 1; // plus 1 to be greater than the truncated share
     }
 
+    /**
+     * Sums the provinces held by every member of the team, each at full weight. Used both for the
+     * team score and for the team line of the points text.
+     */
+    private strictfp int provincesForTeam(Team team) {
+        EntityList members = world.getEntities(team);
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            count += world.getProvinces(members.get(i)).size();
+        }
+        return count;
+    }
+
     @Override
     public strictfp String getName() {
         return Translator.getString("label.Standard[i18n]: Standard") +
@@ -158,23 +168,32 @@
         float currentPoints;
 
         // The branch follows whether the entity has a team, not the setup's team-play flag.
-        if (entity.getTeam() == null) { // default mode
+        Team team = entity.getTeam();
+        if (team == null) { // default mode
             currentPoints = pointsForEntity(entity);
         } else {
-            currentPoints = pointsForTeam(entity.getTeam());
+            currentPoints = pointsForTeam(team);
         }
 
         // The points one own province is worth; the relation lines scale it by each weight.
         float minPoints = 1.0F / provincesForVictory();
-        return "Victory Condition: 100+ Points\n" +
-                "Points / Province (you): " + Texter.pointsTextDetailed(minPoints) + "\n" +
-                "Points / Province (Allies): " + Texter.pointsTextDetailed(POINTS_ALLIANCE * minPoints) + "\n" +
-                "Points / Province (Vassals): " + Texter.pointsTextDetailed(POINTS_VASSAL_SLAVE * minPoints) + "\n" +
-                "Points / Province (Sub-Vassals): " + Texter.pointsTextDetailed(POINTS_SUB_VASSAL_SLAVE * minPoints) + "\n" +
-                "Points / Province (your Liege): " + Texter.pointsTextDetailed(POINTS_VASSAL_MASTER * minPoints) + "\n" +
-                "<b>Your Provinces</b>: " + world.getProvinces(entity).size() + "\n" +
-                "<b>Your Points</b> (current): " + Texter.pointsTextDetailed(currentPoints) + "\n"
-                ;
+        StringBuilder text = new StringBuilder();
+        text.append("Victory Condition: 100+ Points\n");
+        text.append("Points / Province (you): ").append(Texter.pointsTextDetailed(minPoints)).append("\n");
+        if (team == null) {
+            // Relation weights only apply to entity scores; team scores count members' provinces only.
+            text.append("Points / Province (Allies): ").append(Texter.pointsTextDetailed(POINTS_ALLIANCE * minPoints)).append("\n");
+            text.append("Points / Province (Vassals): ").append(Texter.pointsTextDetailed(POINTS_VASSAL_SLAVE * minPoints)).append("\n");
+            text.append("Points / Province (Sub-Vassals): ").append(Texter.pointsTextDetailed(POINTS_SUB_VASSAL_SLAVE * minPoints)).append("\n");
+            text.append("Points / Province (your Liege): ").append(Texter.pointsTextDetailed(POINTS_VASSAL_MASTER * minPoints)).append("\n");
+        }
+        text.append("<b>Your Provinces</b>: ").append(world.getProvinces(entity).size()).append("\n");
+        if (team != null) {
+            // the team score is computed from this total, not from the member's own provinces
+            text.append("<b>Team Provinces</b>: ").append(provincesForTeam(team)).append("\n");
+        }
+        text.append("<b>Your Points</b> (current): ").append(Texter.pointsTextDetailed(currentPoints)).append("\n");
+        return text.toString();
     }
 
 }
